The video list can only react to a plain tap on a card, which is reported by position. A long press on a card does nothing at all, so the screen hosting the list has no way to offer a second action on a video, such as a menu for sharing or removing it, without overloading the tap. I would like the adapter to optionally report long presses by position too, in the same way taps are reported. Screens that do not ask for long presses must behave exactly as they do today, and tap handling must not change.

Today the adapter has a single way to tell the outside world about user interaction. The holder constructor takes an OnVideoClickListener and registers a View.OnClickListener on the card. When the card is tapped it checks that the listener is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION, and then calls onVideoClick with that position. Nothing is registered for long clicks, so a long press on a card falls through to the platform default and the hosting fragment never hears of it.

The fragment that uses this adapter builds it from AppState.answerList and then assigns itemListener as an anonymous class. That pattern of a public listener field set right after construction is the style the adapter already asks for. The natural way to add long presses is to follow the same shape: a second small interface, OnVideoLongClickListener, with one method onVideoLongClick(final int position), and a second public field, itemLongListener, that callers set alongside itemListener.

I considered folding long presses into the existing interface by adding a second method to OnVideoClickListener. That would break the fragment's anonymous class, which only implements onVideoClick, so it is out. A separate interface keeps every current caller compiling and lets a screen opt in only if it wants the second action.

The holder is where the wiring happens, and its constructor currently takes (View, OnVideoClickListener). Because the holder is a public static class, I do not want to change that signature outright. I keep the two-argument constructor and have it delegate to a new three-argument one with a null long-press listener. The three-argument constructor holds the body that used to sit in the two-argument one, so the tap wiring stays exactly as it is, and anyone constructing a holder with two arguments gets the same card they get today.

For the long press itself, I only register a View.OnLongClickListener when itemLongListener is not null. Calling setOnLongClickListener marks the view long-clickable, and I do not want cards on screens that never asked for long presses to change behaviour in any way, even subtly. Leaving the view untouched in that case keeps today's behaviour exactly.

When a long-press listener is present, onLongClick reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, meaning the holder is no longer bound to an item, it returns false so the press is not treated as consumed. Otherwise it calls onVideoLongClick with the position and returns true. Returning true matters: it tells the framework the long press was handled, so the platform gives its usual feedback and the tap that would otherwise follow the release is not delivered. That keeps a long press from also triggering onVideoClick.

I also weighed fixing the capture issue at the same time, by having holders read the adapter's current listeners at tap time instead of getting them at construction. That would touch how the static holder reaches the adapter and change the documented behaviour of itemListener, which is not what this task is about. Instead I keep the same rule for both listeners: onCreateViewHolder passes itemListener and itemLongListener as they are at that moment, and the comment there and the class header are updated to say that both listeners have to be set before cards are created. The fragment already assigns its listener right after constructing the adapter, before the list is laid out, so a screen setting itemLongListener in the same place gets it into every holder.

To make the examples concrete, take a list of two videos with the fragment's tap listener set. Today, tapping the second card calls onVideoClick(1), and long-pressing it calls nothing. With the new lines and no itemLongListener set, both results are the same: the tap gives onVideoClick(1), and the long press gives nothing because no long-click listener was registered. With itemLongListener set before the cards are created, the tap still gives onVideoClick(1), and the long press gives onVideoLongClick(1) and is consumed, so onVideoClick is not called a second time on release.

Edge cases are few. A long press on a card whose item was just removed while an animation is still running gets NO_POSITION and returns false, which mirrors the tap path ignoring such taps. A caller who sets itemLongListener after the list is already shown will find existing cards do not respond, just as with itemListener; the comments now say so rather than leaving it to be discovered. Binding is unaffected: onBindViewHolder still sets the title and loads the thumbnail through Picasso with the stored context, and getItemCount still reads the shared list.

Beyond the holder, the new interface, the new field, onCreateViewHolder and the two comments that describe listener handling need to change. The constructor of the adapter, the shared-list semantics and the bind logic stay as they are, and the fragment compiles unchanged because it only uses the adapter constructor, itemListener and OnVideoClickListener.

A test should pin down three things. First, with only itemListener set, a performLongClick on a bound card reports nothing and returns false, while performClick still reports the right position. Second, with itemLongListener set before onCreateViewHolder, performLongClick on the card bound at position 1 calls onVideoLongClick(1) and returns true. Third, for a holder that reports NO_POSITION, the long press returns false and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each Video as a card with its name and a Picasso-loaded thumbnail,
- * and reports taps by position to itemListener. onCreateViewHolder passes the listener's current
- * value into each holder, so the listener has to be set before cards are created. The adapter uses
+ * and reports taps by position to itemListener and, when itemLongListener is set, long presses by
+ * position to it. onCreateViewHolder passes both listeners' current values into each holder, so
+ * the listeners have to be set before cards are created. The adapter uses
  * the list it is given rather than a copy, and the stored context feeds Picasso.
  */
 package app.video;
@@ -26,8 +27,13 @@
         void onVideoClick(final int position);
     }
 
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(final int position);
+    }
+
     public ArrayList<Video> videos = new ArrayList<>();
     public OnVideoClickListener itemListener;
+    public OnVideoLongClickListener itemLongListener;
     public Context context;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +41,11 @@
         public ImageView thumbnail;
 
         public VideoViewHolder(final View itemView, final OnVideoClickListener itemListener) {
+            this(itemView, itemListener, null);
+        }
+
+        public VideoViewHolder(final View itemView, final OnVideoClickListener itemListener,
+                               final OnVideoLongClickListener itemLongListener) {
             super(itemView);
 
             title = (TextView)itemView.findViewById(R.id.Xmessage);
@@ -54,6 +65,24 @@
                     }
                 }
             });
+
+            // Without a long-press listener the card is left untouched, so a long press keeps the
+            // platform's default handling.
+            if(itemLongListener!=null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // A holder no longer bound to a position leaves the press unconsumed.
+                        final int position = getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        itemLongListener.onVideoLongClick(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -74,9 +103,9 @@
 
         // inflates the card layout into the parent
         final View itemView = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview, viewGroup, false);
-        // The holder captures itemListener as it is now; assigning a new listener later does not
-        // reach existing holders.
-        return new VideoViewHolder(itemView,itemListener);
+        // The holder captures itemListener and itemLongListener as they are now; assigning new
+        // listeners later does not reach existing holders.
+        return new VideoViewHolder(itemView,itemListener,itemLongListener);
     }
 
     @Override
